Zero-padding of the birth date is written out separately wherever it is needed in PerfectAccountInfoActivity. Showing a picked date has one branch for the month and one for the day. Saving has a loop for the year and two more branches for month and day, each in its own style. The rule should be stated once, so that the displayed date and the date sent to the server cannot drift apart. This is a cleanup only: the text in the date views and the Brith value sent on save must stay exactly as they are, including when a month or day is blank.

The page pads parts of a birth date with leading zeros in five spots, using three techniques. When a date is picked, the month and the day are each compared with 10 as ints and get a "0" in front if smaller. When the profile is saved, the year goes through a counted loop that prepends '0' until it has four characters, while month and day are tested for a text length of exactly 1 and joined to the int 0. That last form works only because adding an int to a String concatenates, and it needs its own comment to say so.

None of this gives a wrong result today. The trouble is that one small rule, how wide each part of the date must be, is spread over branches that look unrelated. Someone adjusting the padding in one spot has to notice the others, and the save side also carries a three-element array, birth, whose only job is to hold the parts until they are joined with underscores.

I want a single private static helper, padBirthPart, taking the text of one part and a width, and returning it with zeros in front up to that width. The picker side passes its ints through String.valueOf with width 2. The save side passes the year with width 4 and the month and day with width 2, and joins the results directly into Brith. The array, the loop counters and the concatenation trick then have no purpose left.

The case that needs care is a blank month or day. The present save code pads only when the length is exactly 1, so an empty month goes through as an empty string. A plain "pad until wide enough" helper would turn it into "00", which changes what the server receives. So padBirthPart returns an empty part untouched before it starts padding. The year never reaches it empty on the save path, because the surrounding check already sends an empty Brith when the year text is empty. At the other end, a part that is already as long as the width, or longer, comes back as it is, which matches both the loop, whose count is then zero or negative, and the length tests.

Taking concrete values, suppose the views hold "990", "5" and "7" on save. Today the loop runs once and gives "0990", the two branches give "05" and "07", and Brith becomes "0990_05_07"; the helper gives the same three parts and the same joined string. With "1990", an empty month and "7", the present lines send "1990__07", and so do the new ones, thanks to the early return. On the picker side, month index 4 and day 7 show "05" and "07" both before and after, and index 11 with day 25 shows "12" and "25".

I considered String.format with "%02d", which is the obvious shorthand. It does not suit the save side, where the parts are text from views: they would have to be parsed first, and a blank one would throw. It also formats digits according to the default locale, so on some devices it could produce something other than the ASCII digits that plain concatenation gives. Working on strings avoids both. I also leave the picker's year as it is, because that line shows the year without padding, and padding it would be a change of display rather than a cleanup.

Nothing outside the class has to move. The helper is private, and saveMemberInfo keeps its signature and request fields. The home page and login activities only refer to this activity by its class to open it, so they are unaffected. The underscore-joined format is probably also what the server stores and returns, which is one more reason to keep every character of it.

A test should pin down the strings rather than the helper. For saving, that means a short year with single-digit month and day, parts already at full width, a blank month beside a filled day, and an empty year giving an empty Brith. For the picker, one single-digit and one two-digit month and day are enough, as the boundary sits between 9 and 10.

@@ -272,17 +272,8 @@
 		if (currentDate.after(backDate)) {// 如果选择的日期在以前，那么显示文本
 			birthYearView.setText(year + "");
 
-			int month = monthOfYear + 1;
-			if (month < 10) {
-				birthMonthView.setText("0" + month);
-			} else {
-				birthMonthView.setText(month + "");
-			}
-			if (dayOfMonth < 10) {
-				birthDayView.setText("0" + dayOfMonth);
-			} else {
-				birthDayView.setText(dayOfMonth + "");
-			}
+			birthMonthView.setText(padBirthPart(String.valueOf(monthOfYear + 1), 2));
+			birthDayView.setText(padBirthPart(String.valueOf(dayOfMonth), 2));
 		} else {
 			
 			ToastUtils.showToast(this,"请选择正确的日期");
@@ -503,6 +494,21 @@
 				StringResponse.class, true);
     }
 
+    /**
+     * Pads one part of a birth date with leading zeros up to the given width; an empty part stays
+     * empty, and a part that is already long enough is returned unchanged.
+     */
+    private static String padBirthPart(String part, int width) {
+        if (TextUtils.isEmpty(part)) {
+            return part;
+        }
+        StringBuilder padded = new StringBuilder(part);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
     /** 保存用户信息至服务器 */
     final void saveMemberInfo() {
         // Builds the birth string as a 4-digit year, then a 2-digit month and day joined by
@@ -512,30 +518,14 @@
         saveInfoRequest.AccessToken = Account.getInstance().getAccessToken();
         saveInfoRequest.NickName = nickNameEdit.getText().toString();
         saveInfoRequest.Sex = gender;
-        String birth[] = new String[3];
 
         String tmpBirthYear = birthYearView.getText().toString();
         if (TextUtils.isEmpty(tmpBirthYear)) {
             saveInfoRequest.Brith = "";
         } else {
-            int yearLen = tmpBirthYear.length();
-            int count = 4 - yearLen;
-            for (int index = 0; index < count; index++) {
-                tmpBirthYear = '0' + tmpBirthYear;
-            }
-            birth[0] = tmpBirthYear;
-            if (birthMonthView.getText().toString().length() == 1) {
-                // Adding the int 0 to a String concatenates, so "5" becomes "05".
-                birth[1] = 0 + birthMonthView.getText().toString();
-            } else {
-                birth[1] = birthMonthView.getText().toString();
-            }
-            if (birthDayView.getText().toString().length() == 1) {
-                birth[2] = 0 + birthDayView.getText().toString();
-            } else {
-                birth[2] = birthDayView.getText().toString();
-            }
-            saveInfoRequest.Brith = birth[0] + "_" + birth[1] + "_" + birth[2];
+            saveInfoRequest.Brith = padBirthPart(tmpBirthYear, 4) + "_" +
+                    padBirthPart(birthMonthView.getText().toString(), 2) + "_" +
+                    padBirthPart(birthDayView.getText().toString(), 2);
         }
 
         saveInfoRequest.Intro = profileEdit.getText().toString();
